Product cells in the mall category grid always show the market price next to the sell price, whether or not it means anything. A product whose market price equals or falls below its sell price looks discounted when it is not, and a product without a market price shows the currency symbol followed by "null". Show the struck-through price only when it is higher than the sell price as the shopper sees it, and leave that spot empty otherwise. Real reductions must look as they do now. A market price that cannot be read as a number must still appear as sent and must not break the cell.

When a cell is bound, the text of `huaxian` is the currency symbol joined to whatever `getMarket_price()` returns, with no condition around it. The comment there says the holder setup draws that text struck through, so to a shopper it always reads as a former, higher price. Nothing checks that it really is higher, or that it exists at all. Java string concatenation turns a null reference into the word "null", so a missing market price ends up as visible text.

Some values make this concrete. With symbol "¥", sell price "80" and market price "100", the cell shows 80.00 beside a struck "¥100", which is right. With sell price "80" and market price "80", it shows 80.00 beside a struck "¥80", a discount of nothing. With a null market price it shows "¥null". Under the new rule the first case still gives "¥100", and the other two give an empty text.

The comparison has to use the price the shopper sees, not the raw string. The sell price is rounded to two decimals with `ROUND_HALF_UP` before it is split, so "99.999" appears as 100.00. Against a market price of "100.00", a raw comparison would find a reduction and still print the same amount twice. I therefore keep the rounded sell price as a `BigDecimal`, derive `sprice` from it, and round the market price to the same scale before comparing. The whole and fraction texts come from the same rounded value as before, so they do not change. I use `compareTo` because only the ordering matters, and anything not strictly above the sell price counts as no reduction.

The market price needs more care when it is parsed than the sell price does. Today a sell price that is not a number already throws during binding, but an odd market price is merely concatenated and never fails. If I handed it to the `BigDecimal` constructor unguarded, a value such as "1,299.00" would crash a cell that currently works. So I catch `NumberFormatException` and let that text through as sent, since I cannot show that it is not a reduction. Null, empty and blank values are different: there is nothing to display, so they give an empty text before any parsing happens.

For the empty case I considered hiding the view, as the neighbouring deduction row probably suggests. Making it `GONE` could shorten the price area in some cells and not in others, depending on the layout, and a grid shows that kind of unevenness. An empty `TextView` that sizes itself to its content still keeps the height of one line, so setting an empty string is gentler. It also suits recycling: the text is assigned on every bind, so a reused cell cannot carry over the previous product's price, and there is no visibility state to restore.

I put the decision in a small private static method next to the binding code, taking the entity and the rounded sell price. Binding then stays a single `setText` call, and the rule with its exceptions sits in one place. The original market price string is what gets displayed, not the rounded one, so "100" stays "100" for a genuine reduction and existing cells keep their wording.

Two other adapters in the mall create this one and pass it product lists, so both get the new behaviour without any change on their side. That seems right, because a meaningless struck price is no more useful in one list than in the other. The class description also says the market price is shown struck through without qualification, so it has to state the new condition.

Tests should bind entities and read the text of `huaxian`. The cases that matter are a market price above, equal to and below the sell price, the "99.999" against "100.00" pair, null and blank values, and "1,299.00" passing through unchanged. One more should bind a reduced product and then an unreduced one to the same holder and expect the second text to be empty.

@@ -2,9 +2,9 @@
  * Shows one category's products as grid cells. On the first holder creation it derives a cell
  * image height from the screen width and caches it. Binding shows an optional "SD" deduction row
  * only when the amount is nonzero. It splits the sell price into whole and fraction texts, and
- * shows the market price struck through. A tap routes by the product's `active` value: to the
- * native detail screen, or to a web page built from the product id and opened with the product
- * name as title.
+ * shows the market price struck through when it is above the sell price; otherwise that text is
+ * left empty. A tap routes by the product's `active` value: to the native detail screen, or to a
+ * web page built from the product id and opened with the product name as title.
  */
 package com.welvozo.app.base.fragment.mall.adapter;
 
@@ -94,16 +94,17 @@
         String prices=entity.getSell_price();
         // Two-decimal `HALF_UP` rounding always yields a dot: "99.999" becomes "100.00", split
         // into "100" and ".00". A null or non-numeric sell price throws here.
-        String sprice=new BigDecimal(prices).setScale(2,BigDecimal.ROUND_HALF_UP).toString();
+        BigDecimal sellPrice=new BigDecimal(prices).setScale(2,BigDecimal.ROUND_HALF_UP);
+        String sprice=sellPrice.toString();
         int dian=sprice.indexOf(".");
         String one=sprice.substring(0,dian);
         String two=sprice.substring(dian,sprice.length());
         holder.productPrice.setText(one);
         holder.xiaoshu.setText(two);
         holder.priceUnit.setText(entity.getSymbol_price());
-        // The market price is prefixed with the currency symbol and drawn struck through by the
-        // holder setup.
-        holder.huaxian.setText(entity.getSymbol_price()+entity.getMarket_price());
+        // The holder setup draws this text struck through. It is set on every bind, also when
+        // empty, so a recycled cell never keeps the price of the product it showed before.
+        holder.huaxian.setText(marketPriceText(entity,sellPrice));
         holder.itemBody.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -118,6 +119,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the market price prefixed with the currency symbol, or an empty text when there is
+     * no market price or it is not above `sellPrice`, the sell price rounded as it is displayed.
+     */
+    private static String marketPriceText(ProductEntity entity, BigDecimal sellPrice){
+        String marketPrice=entity.getMarket_price();
+        if(marketPrice==null||marketPrice.trim().isEmpty()){
+            return "";
+        }
+        try{
+            // Rounded like the sell price, so a difference the shopper cannot see, such as
+            // "99.999" against "100.00", does not count as a reduction.
+            BigDecimal market=new BigDecimal(marketPrice.trim())
+                    .setScale(sellPrice.scale(),BigDecimal.ROUND_HALF_UP);
+            if(market.compareTo(sellPrice)<=0){
+                return "";
+            }
+        }catch(NumberFormatException e){
+            // A text such as "1,299.00" cannot be compared and is shown as it was sent.
+        }
+        return entity.getSymbol_price()+marketPrice;
     }
 
     @Override
